The change-password form reports problems badly. If the retype field is left empty, or does not match the new password, the user only gets a generic "Enter correct details" toast, with nothing pointing at the field to fix. A new password identical to the old one is sent to the server anyway. When the server rejects the old password, nothing marks that field. After a successful update, all three passwords stay typed in the screen. Each problem should show as an error on the field it concerns, with the focus moved there, and the form should clear after success.

Today the click handler trims the three fields and checks only two of them for emptiness: `oldPass` gets "Empty Field" and `newPass` gets "EmptyField" through `setError`. Everything else goes into one branch. If `np` equals `rnp` the request is sent, otherwise a toast says "Enter correct details". The retype field is never tested on its own, so an empty `RenewPass` falls into the mismatch case. There the user sees a vague toast and nothing on the form shows which entry is wrong.

Two concrete inputs show the gap. With old "abc", new "xyz1" and retype left empty, the current code shows the toast "Enter correct details" and sets no field error. With old "abc", new "abc" and retype "abc", every check passes and the request goes out, although nothing changes from the user's point of view. Under the new lines, the first case marks `RenewPass` with "Empty Field" and focuses it. The second case marks `newPass` with "New password must differ from the old one" and sends nothing.

I keep the checks as one flat chain of else-ifs in a fixed order: old empty, new empty, retype empty, mismatch, then new equal to old. Only the first failure is reported, which is what the existing comment promises. The ordering matters because checking "new equals old" before the mismatch check would give misleading advice when the retype is simply wrong. I also keep the existing message texts exactly as they are, including the "EmptyField" spelling on the new password field, so nothing that may already look for those strings changes. The mismatch toast goes away and becomes a field error, "Passwords do not match", on `RenewPass`. That is the one visible text change besides the new messages.

Setting the error and moving the focus happens in five places in the handler and once in the response listener. A small private helper, `showFieldError`, calls `setError` and then `requestFocus` on the given field, so the user lands on the entry that needs attention. I also clear all three errors at the start of each tap. Otherwise an error left from a previous attempt could stay visible on a field that is now fine while a different field is flagged.

For the server side, the listener already switches on "1", "2" and "0". On "0" the toast "Invalid Password " stays, and the old password field is now also marked with "Invalid Password" and focused. There is a trap here. Inside the anonymous listener, the name `oldPass` is the `final String` parameter of the request overload, not the `EditText` field, because the parameter shadows it. The call therefore has to name the field as `Change_Password.this.oldPass`. Otherwise it would not compile, since `showFieldError` takes an `EditText`, not a String. The "2" case and unknown replies keep their current behaviour, because neither points at a particular field.

On "1" the toast stays and the three fields are emptied through a `clearForm` helper, which sets the text to "" and then clears any errors. I considered calling `finish()` instead to leave the screen. But the activity is opened from the main screen, and the current code leaves navigation to the user, so closing it on my own would be a larger behavioural change than this task asks for. Clearing the form keeps the user in place and removes the old and new passwords from the visible fields.

I use `setError(null)` explicitly after `setText("")` rather than relying on the text change to clear the error. The explicit call is harmless and makes the intent obvious to the next reader.

The comments need to follow. The class header says the reply is "turned into a toast", which stays true, but I extend it to say that a wrong old password is also marked on its field and that the form clears on success. The javadoc on the click handler currently says "both fields must be non-empty". That becomes false once three fields are checked and the new-equals-old rule exists, so it gets rewritten to list the checks and to say that the failing field shows the error and takes the focus. The comment above the switch gains the field effects of "1" and "0".

A Robolectric test can build on the existing `setupActivity` call. It should fill the three `EditText`s and call `ChangePassword(View)` with any view. It should then assert the `getError()` text on the expected field for each rule: retype empty, mismatch, and new equal to old. In each case no request should be sent. A second test could drive a "0" reply and assert the error on the old field, and drive a "1" reply and assert that all three fields read empty. The mismatch test should also confirm that no toast appears, since that message now lives on the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by validating three input fields and posting the stored
  * contact with the old and new passwords through Volley. The server replies with a status code,
- * which is turned into a toast. The request queue is created on first use, reused after that, and
- * stopped when the screen is destroyed.
+ * which is turned into a toast; a wrong old password is also marked on its field, and the form is
+ * cleared after a successful update. The request queue is created on first use, reused after
+ * that, and stopped when the screen is destroyed.
  */
 package com.calvalia.robotics.robotics.Activity;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Click handler from the layout: both fields must be non-empty and the two new entries must
-     * match before the request is sent, with the first failing check reported.
+     * Click handler from the layout: the old, new and retyped passwords must all be non-empty, the
+     * two new entries must match and the new password must differ from the old one before the
+     * request is sent. The first failing check is shown as an error on the field it concerns, and
+     * that field takes the focus.
      */
     public void ChangePassword(View v){
         // Trimming means a password typed with spaces around it is sent without them, and a field
@@ -62,18 +65,24 @@
         String op = oldPass.getText().toString().trim();
         String np = newPass.getText().toString().trim();
         String rnp = RenewPass.getText().toString().trim();
+        clearFieldErrors();
         if (op.equals("")){
-            oldPass.setError("Empty Field");
+            showFieldError(oldPass, "Empty Field");
         }
         else if (np.equals("")){
-         newPass.setError("EmptyField");
+            showFieldError(newPass, "EmptyField");
+        }
+        else if (rnp.equals("")){
+            showFieldError(RenewPass, "Empty Field");
+        }
+        else if (!np.equals(rnp)) {
+            showFieldError(RenewPass, "Passwords do not match");
+        }
+        else if (np.equals(op)) {
+            showFieldError(newPass, "New password must differ from the old one");
         }
         else {
-            if (np.equals(rnp)) {
-                ChangePassword(op, np);
-            } else {
-                Toast.makeText(this, "Enter correct details", Toast.LENGTH_SHORT).show();
-            }
+            ChangePassword(op, np);
         }
     }
 
@@ -90,15 +99,19 @@
                         pd.dismiss();
                         // "1" means updated, "2" means the update failed and "0" means the old
                         // password was wrong; any other reply only closes the progress dialog.
+                        // On "1" the form is emptied, on "0" the old password field is marked.
                         switch (response){
                             case "1":
                                 Toast.makeText(c, "Password Updated", Toast.LENGTH_SHORT).show();
+                                clearForm();
                                 break;
                             case "2":
                                 Toast.makeText(getApplicationContext(), "Password Update Failed ", Toast.LENGTH_SHORT).show();
                                 break;
                             case "0":
                                 Toast.makeText(getApplicationContext(), "Invalid Password ", Toast.LENGTH_SHORT).show();
+                                // The String parameter shadows the field here, so name the field.
+                                showFieldError(Change_Password.this.oldPass, "Invalid Password");
                                 break;
                         }
                     }
@@ -127,6 +140,30 @@
         req.add(st);
     }
 
+    /**
+     * Marks the given field with the message and moves the focus to it, so the user lands on the
+     * entry that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes any error left on the three fields from an earlier attempt. */
+    private void clearFieldErrors() {
+        oldPass.setError(null);
+        newPass.setError(null);
+        RenewPass.setError(null);
+    }
+
+    /** Empties the three fields after a successful update so the entries are not left behind. */
+    private void clearForm() {
+        oldPass.setText("");
+        newPass.setText("");
+        RenewPass.setText("");
+        clearFieldErrors();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
